The API documentation for the system properties endpoints is wrong for two of them. The batch delete endpoint documents a required query parameter "id" although it reads "ids". The decrypted-value-by-alias endpoint documents "id" with the text "业务对象主键" although it reads "alias". Anyone using the generated docs or the interactive console sends the wrong parameter and gets a missing-parameter error. The documented parameters should match what each endpoint accepts, with accurate descriptions and examples. The save and delete operations and the controller tag should also describe what the endpoints do.

This controller's user interface is its OpenAPI description. That is what people read in the generated docs and what the interactive console uses to build requests. The handlers are thin: each passes its input to baseService and returns a VO, a fixed message string, or the manager's decrypted string. So the annotations are the main thing a consumer of these endpoints sees.

Two of those annotations are wrong. removeProperties binds `@RequestParam String ids`, but its `@Parameters` block declares `@Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.QUERY)`. getDecryptValueByAlias binds `@RequestParam String alias` and carries the same `"id"` parameter with the same "primary key" description. The block was probably copied from the path-variable endpoints above, where `"id"` is correct, and never adapted. Because the documented name matches no method parameter, the generator probably lists a required `id` query parameter that the server ignores, next to or instead of the real one. A request built from the docs, such as `?id=a1`, fails because `ids` is missing. For the alias endpoint, the doc asks for a primary key when the server expects an alias such as `smtp.host`.

The fix is to correct the metadata, not the binding. I could rename the Java parameters to `id` so the docs become accurate. That would change the query parameter names the server accepts and break every existing client that sends `ids=` or `alias=`, so the annotations have to follow the code. I keep `required = true` and `in = ParameterIn.QUERY` as they are, because both still hold: neither `@RequestParam` sets `required = false`, and both values come from the query string.

Some descriptive text is also too thin to be useful. For the delete endpoint, the comma-separated format is the one thing a caller has to know. The handler runs `StrUtil.split(ids, ",")`, so `ids=a1,b2` removes both records. Today the docs say nothing about this, and the parameter is still described as a single primary key. I state the format in both the parameter description and the operation description, and add `example = "a1,b2"` so the console pre-fills a well-formed value. The `example` attribute already exists on the swagger `Parameter` annotation the file imports, so no new import is needed. For the alias endpoint, the parameter becomes "系统属性别名" with the example `smtp.host`. The operation description says the value comes back decrypted, which matches what the handler returns from `getDecryptValueByAlias`.

saveProperties has a side effect that callers benefit from knowing. Its `@CacheInvalidate(name = "base:sys:props:", key = "#sysPropertiesVo.alias")` clears the cached entry for the saved alias. Its description currently just repeats the summary. I extend it to say that saving clears the property cache for that alias, which tells readers that a later read by alias sees the new value. The summary stays the same, so the operation keeps its label in the doc tree. Finally, `@Tag` has only a name. I add a short description listing what the group offers: detail reads, decrypted reads, saving and batch deletion.

I leave the other annotations as they are. detail and getDecryptById use `{id}` path variables, so their `"id"` parameters with `ParameterIn.PATH` are already correct. The bodies of all handlers stay exactly as they are. Return strings such as "保存成功" and "删除系统属性成功", the split logic, mappings, produces values and cache settings do not change. The comments inside the touched methods describe runtime behaviour that stays true, so none of them needs changing. I keep the twelve-space indentation inside the two `@Parameters` blocks I touch, so the file stays consistent with itself.

Take an example. Today a user following the docs for DELETE `/system/sysProperties/v1/properties` fills in `id=a1,b2` and gets a missing `ids` error. With the corrected docs the form asks for `ids`, pre-filled with `a1,b2`, and the handler splits that into `["a1", "b2"]` and calls batchRemoveProperties once. For GET `getDecryptValueByAlias`, the docs ask for `alias`, pre-filled with `smtp.host`, which binds directly to the handler's parameter.

A check of the generated OpenAPI document should confirm three things. The delete operation lists exactly one required query parameter, named `ids`. The alias operation lists exactly one, named `alias`. Neither operation lists an `id` parameter anymore. It should also confirm that the two path-parameter operations still declare `id`, so that a future copy-paste mismatch of this kind is caught.

@@ -44,7 +44,7 @@
 
 @RestController
 @RequestMapping("/system/sysProperties/v1")
-@Tag(name = "系统配置属性控制器")
+@Tag(name = "系统配置属性控制器", description = "系统配置属性的详情查询、解密读取、保存与批量删除接口")
 public class SysPropertiesController extends BaseController<SysPropertiesManager, SysProperties> {
 
     /**
@@ -77,7 +77,7 @@
     }
 
     @PostMapping(value = "properties", produces = "application/json; charset=utf-8")
-    @Operation(summary = "保存系统属性信息", description = "保存系统属性信息")
+    @Operation(summary = "保存系统属性信息", description = "保存系统属性信息，保存后清除该别名对应的属性缓存")
     @CacheInvalidate(name = "base:sys:props:", key = "#sysPropertiesVo.alias")
     public String saveProperties(@RequestBody @Valid SysPropertiesVO sysPropertiesVo) throws Exception {
         // @Valid rejects the body before this line runs if bean constraints fail; the
@@ -89,9 +89,10 @@
     }
 
     @DeleteMapping(value = "properties", produces = "application/json; charset=utf-8")
-    @Operation(summary = "批量删除系统属性记录", description = "批量删除系统属性记录")
+    @Operation(summary = "批量删除系统属性记录", description = "按英文逗号分隔的主键批量删除系统属性记录，例如 a1,b2")
     @Parameters({
-            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.QUERY)
+            @Parameter(name = "ids", description = "以英文逗号分隔的业务对象主键列表", required = true,
+                    in = ParameterIn.QUERY, example = "a1,b2")
     })
     public String removeProperties(@RequestParam String ids) {
         // Splits the comma-separated query value, for example ids="a1,b2" becomes ["a1", "b2"], so
@@ -102,9 +103,10 @@
     }
 
     @GetMapping(value = "getDecryptValueByAlias", produces = "application/json; charset=utf-8")
-    @Operation(summary = "根据别名获取解密后的值", description = "根据别名获取解密后的值")
+    @Operation(summary = "根据别名获取解密后的值", description = "根据系统属性别名获取解密后的属性值")
     @Parameters({
-            @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.QUERY)
+            @Parameter(name = "alias", description = "系统属性别名", required = true,
+                    in = ParameterIn.QUERY, example = "smtp.host")
     })
     public String getDecryptValueByAlias(@RequestParam String alias) throws Exception {
         // Returns the manager's decrypted string for the alias, taken from the query string,
